The Places SDK takes its locale from the current configuration's country, but only once, when the process starts. If the country changes while the app is running, place search keeps using the old country's locale until the process is killed and started again. Place results should follow the country in force: from the next screen that opens or returns to view, Places should use the new country's locale without a restart. While the locale stays the same, Places should be left undisturbed, and a Places setup made by other code should not be replaced.

In `onCreate` the application asks `Places.isInitialized()`, and if the answer is no it calls `Places.initialize` with the locale of `AppConfiguration.companion.getCurrent().country`. That is the only moment the locale is read here. The comment above the block says as much: once per process, with the locale of the current configuration's country. Nothing remembers which locale was handed over, so nothing can later tell whether it still fits.

The need comes from the word "current". The country hangs off a configuration object fetched through `getCurrent()`, which suggests it can be replaced during the life of the process, probably when the user picks another country. An Android process can live for days, so the locale Places got at start and the locale of the country in force can drift apart, and only a process restart brings them together again.

Take a process that starts while the country's locale is `en_US`. Under the present lines Places gets `en_US`. If the country then becomes one whose locale is `fr_CA`, no line here runs again, and Places stays on `en_US` for the rest of the process. Under the new lines the start is identical, but `placesLocale` now holds `en_US`. When the next activity is created or started, `updatePlacesLocale` reads `fr_CA`, finds it different, calls `Places.deinitialize()`, and initializes again with `fr_CA`. The activity after that compares `fr_CA` with `fr_CA` and returns at once.

The cleanest trigger would be a notification from the configuration itself, but I do not know of one, and I want this to work without every place that switches country having to remember a call. Overriding `onConfigurationChanged` is tempting because the application class offers it, but it reports changes of the device configuration, such as the system language, and the country here belongs to the app's own configuration. It would fire for the wrong event and stay silent for the right one. Activity lifecycle callbacks fit better: they come from the platform, they need no cooperation from any screen, and they fire just when a screen may be about to use Places.

I use two of the callbacks, created and started. The created callback is dispatched from within the base `Activity.onCreate`, so a screen that calls `super.onCreate` first and then builds its Places client gets the new locale already. The started callback covers the other route, where the country is changed on one screen and the user goes back to one that already exists and is not created again. Resumed would add little, since it follows started on both routes and otherwise fires mostly after short interruptions. The remaining five methods are empty because the interface demands them.

The existing guard stays, and it now decides one more thing. The callbacks are registered only inside the `!Places.isInitialized()` branch, so if some other code has set Places up before this point, that setup is never torn down by the application. It also means no separate flag is needed to remember who owns the initialization. Being registered at all is the proof.

Before the second `Places.initialize` I call `Places.deinitialize()`. The SDK documents that method as making it unusable until it is initialized again, which is exactly the pair I need, and I prefer it to relying on what a repeated `initialize` does over live settings. The two calls follow each other directly on the main thread, so other main-thread code never runs between them. A background thread that creates a client in that short gap could fail. I accept that, because it can only happen at an actual locale change, but it is worth checking how Places is called elsewhere.

A related point is a Places client that was created before the switch and is still held by a screen. Whether it picks up the new locale or keeps the old one depends on the SDK, and I do not promise either. Clients created afterwards are the ones this is meant for. If a long-lived client turns out to be shared somewhere, its owner will probably have to build it again, and that is for its owner to arrange.

For the comparison I use `Intrinsics.areEqual`, which this class already imports. It copes with null on either side, so a country without a locale behaves sensibly: null against null counts as equal and nothing happens, while a change from null to a real locale triggers the switch. Comparing locales and not countries is deliberate as well. Two countries that share a locale give Places the same input, so there is no reason to disturb it.

The initialization call moves into a small `initializePlaces` method that both routes share. This keeps the key in one spot and, more importantly, ties the recorded `placesLocale` to the call that uses it: the field is assigned only after `Places.initialize` returns. If that call throws, the field does not claim a locale that was never applied. The field is a private instance field without locking, because `onCreate` and the activity callbacks all run on the main thread. The public `appPackageName` beside it is read by the device token view model, so I leave it as it is.

The cost is one read of the current country's locale and one comparison for each created and each started activity. I assume `getCurrent()` is a cheap accessor, since startup code calls it freely, but that still has to be checked, as does the assumption that it returns the new configuration right after a country switch. One limit remains: if the country changes and place search is used within the same activity without it stopping, the locale follows only at the next start or at the next activity.

Tests should pin down four things. After startup, creating an activity under an unchanged locale must not touch Places. After the country's locale changes, the next created or started activity must lead to exactly one deinitialize and one initialize with the new locale, and a further activity must cause none. A change between countries with equal locales must cause none either. Finally, when Places is already initialized before `onCreate`, a later locale change must leave it alone.

@@ -3,11 +3,14 @@
  * Preferences first, then builds an HTTP client with 120-second timeouts and TLS 1.2 and installs
  * it in an image loader through Coil. Next it initializes Places, the database, analytics,
  * VehicleStatusManager and the notification handler, and finally registers four lifecycle tasks.
- * The singletons guarded by a companion lock are created only while still null.
+ * The singletons guarded by a companion lock are created only while still null. Places is set up
+ * again when an activity is created or started after the country's locale has changed.
  */
 package com.vw.carnet;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.libraries.places.api.Places;
 import com.vw.carnet.models.async_operations.VehicleStatusManager;
@@ -25,6 +28,7 @@
 import app.ui2.CoroutineUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,11 @@
      * Empty until onCreate stores the real package name.
      */
     public static String appPackageName = "";
+
+    /**
+     * Locale that this class last passed to Places. Read and written on the main thread only.
+     */
+    private Locale placesLocale;
 
     @Override
     public void onCreate() {
@@ -80,10 +89,11 @@
         // Coil shuts an earlier instance down before replacing it, so a repeated onCreate does not
         // leave two alive.
         coil.Coil.setImageLoader(imageLoader);
-        // Places is initialized only once per process, using the locale of the current
-        // configuration's country.
+        // Places starts with the locale of the current configuration's country. The updater is
+        // registered only in this branch, so a setup made by other code is never replaced.
         if (!Places.isInitialized()) {
-            Places.initialize(this, "YOUR_PLACES_API_KEY", AppConfiguration.companion.getCurrent().country.getLocale());
+            initializePlaces(AppConfiguration.companion.getCurrent().country.getLocale());
+            registerActivityLifecycleCallbacks(new PlacesLocaleUpdater());
         }
 
         CarNetDatabase.Companion databaseLock = CarNetDatabase.Companion;
@@ -123,4 +133,58 @@
         LifecycleSchedulerService.addTask(new UnreadMessagePollingTask());
         LifecycleSchedulerService.addTask(VehicleStatusPollingTask.INSTANCE);
     }
+
+    private void initializePlaces(Locale locale) {
+        Places.initialize(this, "YOUR_PLACES_API_KEY", locale);
+        placesLocale = locale;
+    }
+
+    /**
+     * Sets Places up again if the current country's locale is not the one it was given last.
+     */
+    private void updatePlacesLocale() {
+        Locale locale = AppConfiguration.companion.getCurrent().country.getLocale();
+        if (Intrinsics.areEqual(locale, placesLocale)) {
+            return;
+        }
+        Places.deinitialize();
+        initializePlaces(locale);
+    }
+
+    /**
+     * Checks the Places locale whenever a screen opens or comes back into view.
+     */
+    private final class PlacesLocaleUpdater implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside super.onCreate, before the screen goes on to create a Places client.
+            updatePlacesLocale();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Covers a return to a screen that was created before the country changed.
+            updatePlacesLocale();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
